When a status test times out it only reports that the polled condition never became true. It does not say whether the sent report, the delivery report or the failure notification went missing. The failure should show what the stored row and the notification tray held when polling gave up.

Both tests start a send, then poll with `await` until `stored()` shows the expected `type`, and in `sentThenDeliveredIsStored` also the expected `status`. `failedSendIsMarkedAndNotified` also waits for exactly one notification. The condition is a single boolean lambda, so a timeout loses all detail. In `sentThenDeliveredIsStored`, a row stuck at the outbox type (sent report not handled) fails the same way as a row at SENT whose `status` never reached `STATUS_COMPLETE` (delivery report not handled). In the failure test, a row not marked FAILED cannot be told apart from a notification count of zero or two. The cause has to be found by hand each time.

`await` comes from `IncomingSmsTest` and its lambda type is defined there, so I don't want a shared helper that depends on that signature. Instead I wrap each `await` call in a local try/catch. After a timeout it reads `stored()` once more and throws an `AssertionError` that names the last `type`, `status` and, in the failure test, `shadowOf(notifications).size()`. The original throwable becomes the cause, so whatever `await` reported is kept. I catch `AssertionError | Exception` because I don't know whether `await` signals a timeout with an assertion error or an exception. Either way the test still fails, now with a clearer message. No check is loosened: the success path does the same `await`, and the notification-text `assertEquals` stays as it is.

Edge cases: `stored()` can throw inside the catch if the row is gone. It then raises its own RuntimeException, which still fails the test and points at the missing row. The extra `stored()` call runs only on failure, so passing runs poll exactly as before.

Example: suppose the delivery report is dropped. Today the failure says only that the wait gave up. With the new lines it reads "sent/delivery reports not both stored; last type=" followed by the SENT value and a status other than `STATUS_COMPLETE`. That points straight at the delivery path. If the failed send posts no notification, the message shows the FAILED type with "notifications=0".

@@ -72,7 +72,14 @@
         Radio.answerSend(context);
         // Both reports must be handled: type SENT comes from the sent report and status COMPLETE
         // from the delivery report. stored() re-reads the database on each poll.
-        await(() -> stored().type == Telephony.Sms.MESSAGE_TYPE_SENT && stored().status == Telephony.Sms.STATUS_COMPLETE);
+        try {
+            await(() -> stored().type == Telephony.Sms.MESSAGE_TYPE_SENT && stored().status == Telephony.Sms.STATUS_COMPLETE);
+        } catch (AssertionError | Exception e) {
+            // Name where the row stopped: an unchanged type means the sent report was not handled,
+            // a SENT type with another status means the delivery report was not.
+            Message last = stored();
+            throw new AssertionError("sent/delivery reports not both stored; last type=" + last.type + " status=" + last.status, e);
+        }
     }
 
     @Test
@@ -84,7 +91,14 @@
         // test report RESULT_ERROR_GENERIC_FAILURE as the radio would.
         context.sendOrderedBroadcast(shadowOf(sent).getSavedIntent(), null, null, null, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null, null);
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        await(() -> stored().type == Telephony.Sms.MESSAGE_TYPE_FAILED && shadowOf(notifications).size() == 1);
+        try {
+            await(() -> stored().type == Telephony.Sms.MESSAGE_TYPE_FAILED && shadowOf(notifications).size() == 1);
+        } catch (AssertionError | Exception e) {
+            // Tell an unmarked row apart from a missing or duplicated notification.
+            Message last = stored();
+            throw new AssertionError("failure not stored and notified once; last type=" + last.type + " status=" + last.status
+                    + " notifications=" + shadowOf(notifications).size(), e);
+        }
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Your message to 5550200 was not sent", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
